A FileDownloader instance cannot be reused safely. Once cancel() has been called, every later download on the same instance stops after its first read and reports onCancel. The byte counts also carry over between calls: a missing target can be reported complete without any download when an earlier call reached the server's length. Progress callbacks may report a count newer than the one posted, and a cancel that lands just after the last read turns a finished download into onCancel. Each download should keep its own state. A cancel should stop the downloads already running and leave later ones alone.

The downloader keeps everything about a download in three instance fields: `cancelled`, `downloadedBytes` and `totalBytes`. The worker started by `download` writes them and the posted runnables read them. Nothing resets `cancelled`, and `downloadedBytes` is only set when the target exists or when the read loop begins. So the fields describe the instance, not the call, and that causes several separate faults.

The first fault is that cancellation never wears off. `cancel()` sets `cancelled = true` for good. The read loop tests `!cancelled` only after `in.read(buffer)` has already returned. A download started after any cancel therefore opens the connection and creates the `FileOutputStream`, which truncates an existing target. It reads one chunk, leaves the loop without writing it and reports onCancel. Take a dialog that cancels and then retries on the same object. The first read fetches up to 1024 bytes, and the user ends up with an empty file and an onCancel. The only cure today is a new instance.

The second fault is the stale count. When the target does not exist, `downloadedBytes` keeps whatever the previous call left in it. Suppose an earlier call on this instance finished at 5000 bytes and a new call points at a missing file whose server length is 5000. The test `totalBytes == downloadedBytes` is then true, onComplete is posted and no file is written at all. The comment says a length of 0 with no local file matches "the starting 0". That only holds the first time.

The third fault is in progress reporting. Each progress runnable reads `downloadedBytes` and `totalBytes` when the handler runs it, not when it is posted. The existing comment admits this. If the main thread is busy while three 1024-byte chunks arrive, the three posts can all report 3072, and none of them reports 1024 or 2048. The fields are also neither volatile nor guarded. The worker is therefore not even guaranteed to see the `cancelled` write made on the main thread, and the main thread is not guaranteed to see the counts.

The fourth fault is the end-of-loop decision. The loop ends either because `read` returned -1 or because `cancelled` was true. Afterwards the code asks `if (cancelled)` again. A cancel that arrives after the final read has returned -1 therefore reports onCancel for a file that was written completely.

I want per-call state. The byte counts become locals of the run: the length of an existing target, the server length and the running count. The progress runnable receives a final snapshot of the count taken right after the chunk is written, plus the final server length. Each onProgress then reports exactly the bytes on disk at the moment it was posted. An existing target starts from 0 unless it actually exists, so a missing file can never look complete because of an earlier call.

Cancellation needs more thought. Resetting `cancelled` to false at the start of `download` would be the obvious fix, but it breaks a download that is still running. A second `download` would clear the flag that the first one is about to see, so a cancel aimed at the first would be lost. Keeping a flag per task and having `cancel()` hit only the newest task has a similar weakness. Two downloads in flight on one instance both stop today, and that version would leave the older one running. A generation counter avoids both problems. `cancel()` increments an `AtomicInteger`. Each `download` reads the value when it is called and stops once the value has moved past it. Every download started before the cancel stops, and every later one runs normally. The atomic also settles visibility across the two threads without any locking.

The generation is captured in `download` itself, before the runnable is submitted, not inside `run`. `Executors.newCachedThreadPool()` may start the task a little later. A cancel issued in that gap must still count against this download, and reading the generation inside `run` would miss it.

For the loop, I keep the current order, which is to read, then check, then write. The check moves into the body, where it sets a local `stopped` and breaks before the chunk is written. That keeps the old promise that a cancelled chunk is never written. Because the branch after the loop tests `stopped` rather than re-reading the generation, a loop that ended on -1 always reports onComplete, even if a cancel arrives a moment later. The reported outcome then matches what is on disk. Moving the check before the read would save one network read, but the file would still be truncated on open, and it would change when a chunk counts as cancelled. I leave that alone.

Callers keep compiling. They use the constructor, `cancel()`, `download(...)` and subclasses of `DownloadCallback`, and those signatures stay as they are. `download` still returns `this`. The callbacks and their order do not change, and the early mkdirs and size checks behave as before on a first use. The only difference a caller can notice is the intended one: after a cancel, the next download on the same object really downloads. The removed fields are private, so nothing outside depends on them.

Several comments become false and need fixing. The field comment about checking `cancelled` after each read moves next to the new check and says that a cancel after the last read leaves the download complete. The comment about the runnable reading fields late is replaced by one that says the report matches the chunk just written. The existing-file comment gains a note that a missing file holds nothing, whatever earlier calls saw. `cancel()` gets a short doc saying which downloads it stops.

Some edge cases stay as they are. A -1 content length still never equals a real file length, so it still forces a rewrite. A zero length with no file still reports complete, now on every call rather than only the first. The partial file left by a cancel or an error is still compared by length on the next call, as the class doc describes.

A test should pin down four things. It should call `cancel()` then `download()` on one instance against a small body and expect onComplete with the full file. It should run one download to a length of N, then download to a missing path that also has length N, and expect real bytes on disk. It should start two downloads, cancel, and expect both to report onCancel. Finally it should block the handler's looper while several chunks arrive, then check that the onProgress values go 1024, 2048, 3072 and so on rather than repeating the last value.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件下载
@@ -22,11 +23,11 @@
 public class FileDownloader {
 
     /**
-     * Checked after each read, so a set flag stops the loop before that chunk is written.
-     */
-    private boolean cancelled;
-    private long downloadedBytes;
-    private long totalBytes;
+     * Bumped by {@link #cancel()}. Each download remembers the value it started with and stops
+     * once the value has moved on, so a cancel stops the downloads already started on this
+     * instance but not the ones started after it. Byte counts are kept by each download itself.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
     /**
      * Bound to the looper of the thread that builds the downloader, so it must be built on a
      * thread with a looper; all callbacks run there.
@@ -38,6 +39,9 @@
      * onProgress, ending with onComplete, onCancel or onError.
      */
     public FileDownloader download(final String source, final String target, final DownloadCallback callback) {
+        // Taken before the task is queued, so a cancel that comes before the pool starts the
+        // task still stops it.
+        final int generation = cancelGeneration.get();
         Executors.newCachedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
@@ -54,9 +58,10 @@
 
                     File destFile = new File(target);
                     // The length of an existing file is taken as the bytes already held, for the
-                    // size check below.
+                    // size check below. A missing file holds nothing, whatever earlier calls saw.
+                    long existingBytes = 0;
                     if (destFile.exists()) {
-                        downloadedBytes = destFile.length();
+                        existingBytes = destFile.length();
                     } else if (!destFile.getParentFile().exists()) {
                         // If the folder cannot be made, it reports an IOException with no message
                         // and stops before connecting.
@@ -78,10 +83,10 @@
                     // -1 when the server sends no length, so an unknown length never counts as
                     // done. A length of 0 with no local file equals the starting 0 and reports
                     // complete without reading.
-                    totalBytes = connection.getContentLength();
+                    final long totalBytes = connection.getContentLength();
 
                     // Equal sizes are the only completeness test; content is not compared.
-                    if (totalBytes == downloadedBytes) { // 已经下载完毕
+                    if (totalBytes == existingBytes) { // 已经下载完毕
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -96,18 +101,27 @@
                     // restarts at 0.
                     out = new FileOutputStream(destFile);
                     byte[] buffer = new byte[1024];
-                    downloadedBytes = 0;
+                    long downloadedBytes = 0;
+                    boolean stopped = false;
                     int bytesRead;
-                    while ((bytesRead = in.read(buffer)) != -1 && !cancelled) {
+                    while ((bytesRead = in.read(buffer)) != -1) {
+                        // Checked after each read, so a cancel stops the loop before that chunk is
+                        // written. A cancel that comes after the last read leaves the download
+                        // complete.
+                        if (cancelGeneration.get() != generation) {
+                            stopped = true;
+                            break;
+                        }
                         downloadedBytes += bytesRead;
                         out.write(buffer, 0, bytesRead);
 
-                        // The runnable reads the fields when it runs, so it may report a later
-                        // count than when posted.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(downloadedBytes, totalBytes);
+                        // The runnable gets the count of this chunk, so each report matches the
+                        // bytes written when it was posted.
+                        final long reportedBytes = downloadedBytes;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onProgress(reportedBytes, totalBytes);
                             }
                         });
                     }
@@ -115,7 +129,7 @@
 
                     // A cancelled download leaves the partial file, whose length a later call
                     // compares with the server's.
-                    if (cancelled) {
+                    if (stopped) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -163,8 +177,12 @@
         return this;
     }
 
+    /**
+     * Stops every download this instance has started so far. Downloads started afterwards run
+     * normally.
+     */
     public void cancel() {
-        cancelled = true;
+        cancelGeneration.incrementAndGet();
     }
 
     public static class DownloadCallback {
